The membership card page can get stuck. If the detail request fails, or the server says no, the user sees a toast and then a page that does nothing. The content area is blank, the buy button stays disabled, and the only way out is to leave and come back. Tapping a tab before the data arrives shows made-up values such as "0天有效期". A response body that is not valid JSON can crash the page.

The page should clearly show when it is loading and when loading has failed. After a failure, the user should be able to tap the content area to try again.

Today `init` disables the buy button, checks the intro radio button and reads the card id from the Intent. It then creates a `MemberCardPresenter` in a local variable, attaches the activity and asks once for `memberCardDetail(cardId)`. After that, the screen depends entirely on which callback arrives. On success, `onCardDetailLoaded` fills the header and the cached fields, enables the buy button and calls `refreshContent`. On `onCardDetailFailed` the only reaction is a toast. When the server answers with a non-zero `status`, the else branch shows `bean.msg`, and nothing else happens either.

So one failed attempt leaves the activity in a dead state. The content TextView still holds whatever the layout gave it, the buy button stays disabled for good, and because the presenter exists only as a local in `init`, there is nothing to ask again. The user has to back out and come back in to get another request.

There is a second symptom in the same area. `refreshContent` always renders from the cached fields and never asks whether they were ever filled. Suppose the user taps the intro tab while the request is still running, or after it failed. The format string then produces "有效期\n0天有效期\n请假天数\n0天\n描述\n无", which looks like a real card that is valid for zero days. Tapping the rights tab shows the placeholder "无", as if the card had no rights text at all. Neither screen tells the user that the data simply is not there.

The third weak spot is the parse itself. `new Gson().fromJson(response.body(), ...)` assumes a readable body. If the body is not JSON, for example an HTML error page from a proxy, Gson throws `JsonSyntaxException`. Nothing in `onCardDetailLoaded` catches it, so it probably escapes the callback and takes the activity down. If the body is null, Gson returns null, and the very next line reads `bean.status`. Both cases belong to the same problem: the load did not produce usable data, and the page has no way to say so.

What I want is a small load lifecycle that the page tracks explicitly. There are three states: loading, loaded and failed. I will keep them in an int field with named constants, which fits a file that already uses plain ints for `tabIndex` and the login state. The field starts at the loading value, because `init` starts a request straight away. `refreshContent` becomes the one place that decides what the content area shows. In any state other than loaded it resets the line spacing to 1f and 1f, the same as the rights branch does. It then shows either "加载中…" or "加载失败，点击重试" and returns before the intro/rights rendering. Once the state is loaded, the existing two branches run exactly as they do now, with the same spans, the same spacing and the same text.

Routing the status text through `refreshContent`, instead of setting it directly in each callback, matters because of the tabs. The radio buttons call `refreshContent` on every click. If the status text were written only once, the first tab tap would overwrite it with the zero-day template again. With the check inside `refreshContent`, switching tabs before a successful load keeps showing the status line, whichever tab is selected. `tabIndex` is still updated, so the correct tab renders as soon as the data arrives.

To make retrying possible, the presenter moves from a local to a field. A new private method then performs one load. It sets the state to loading, disables the buy button, redraws the content and calls `mPresenter.memberCardDetail(cardId)`. `init` calls this method instead of calling the presenter directly, so the first load and any retry follow the same path. The comment in `init` that says the presenter is held only in a local has to be rewritten, since that is no longer true.

I also considered putting a separate retry button into the layout. The layout is not part of this change, though, and the content TextView already fills the body of the page, so making it the tap target needs no new views. I attach the listener programmatically in `init` rather than adding the id to the `@OnClick` list. That leaves the ButterKnife binding untouched. The binding class still only forwards the four existing ids to `onViewClicked`, which keeps that path exactly as it is. The listener reacts only when the state is failed. While a request is running, a tap does nothing, so repeated taps cannot start overlapping requests. After a successful load, a tap on the description text does nothing either.

Both failure paths end in a shared helper that sets the state to failed and calls `refreshContent`. `onCardDetailFailed` keeps its toast with `R.string.loading_data_failed` and then calls the helper. The non-zero status branch keeps its toast with the server's `msg` and then calls the helper too. The buy button needs no extra handling. The load method disabled it, and only the success branch in `onCardDetailLoaded` enables it. The guarantee that `buyMembership` never runs with `storeId` unset still holds, and the comments around `setEnabled(false)` in `init` and `setEnabled(true)` in the success branch stay true.

For the parse I wrap the `fromJson` call in a try block that catches `JsonSyntaxException` and treats it as a null bean. Immediately afterwards, a null bean shows the generic load-failed toast, switches to the failed state and returns. This needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The comment above the parse is updated to say that an unreadable body counts as a failed load. On the success path, the state is set to loaded right before the existing `refreshContent` call, so that call draws the real card content.

Two examples show the difference. First, the request fails and the user then taps the intro tab. Today that gives a toast, then the zero-day template with "无" as the description, and a buy button that can never be enabled. With the new lines it gives the same toast, then "加载失败，点击重试" in either tab. A tap on that text shows "加载中…", issues a new request, and on success renders the normal intro with the real valid days and holiday days and enables the buy button. Second, the body is "<html>…". Today that probably throws out of the callback. Now it shows the load-failed toast and the same retry prompt.

A few edge cases need thought. If the retried request fails again, the page simply returns to the failed state, and the user can try as often as they like. If a success comes after an earlier failure, the failed attempt has written no cached field, so no stale value from it can leak through. A non-zero status is treated as retryable as well. The toast still shows the server's message, so if retrying cannot help, the user at least knows why. The callbacks probably arrive on the main thread, as network library callbacks usually do, so touching the views from the helper is as safe as the existing success branch already is.

A test should cover the main behaviours. Before any callback arrives, the content shows the loading line in both tabs. `onCardDetailFailed` leaves the button disabled and shows the retry line. A tap on the content in the failed state calls `memberCardDetail` again with the same id, while a tap in the loading or loaded state does not. A malformed or empty body ends in the failed state instead of an exception. After a successful load, both tabs render exactly as they do today.

@@ -43,6 +43,7 @@
 
 import com.lzy.okgo.model.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DecimalFormat;
 import java.util.Locale;
@@ -93,6 +94,16 @@
     private int validDays = 0;
     private int holidayDays = 0;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Where the detail request stands. refreshContent shows the cached card fields only in
+     * STATE_LOADED; in the other two states it shows a status line instead.
+     */
+    private int loadState = STATE_LOADING;
+    private MemberCardPresenter mPresenter;
+
     @Override
     public int layoutResId() {
         return R.layout.activity_member_card_deatil;
@@ -113,12 +124,19 @@
 
         amcdRadioBtnIntro.setChecked(true);
         cardId = getIntent().getStringExtra("sunpig_membercard_id");
-
-        // The presenter is held only in this local; the result callbacks reach this activity
-        // through attach(this).
-        MemberCardPresenter mPresenter = new MemberCardPresenter();
+        // Tapping the content area retries only after a failed load; in every other state it
+        // does nothing, so a running request is never doubled.
+        amcdTvContent.setOnClickListener(v -> {
+            if (loadState == STATE_FAILED) {
+                loadCardDetail();
+            }
+        });
+
+        // The presenter is kept in a field so a failed load can be requested again; the result
+        // callbacks reach this activity through attach(this).
+        mPresenter = new MemberCardPresenter();
         mPresenter.attach(this);
-        mPresenter.memberCardDetail(cardId);
+        loadCardDetail();
     }
 
     @OnClick({R.id.layout_title_btn_back, R.id.amcd_radio_btn_intro, R.id.amcd_radio_btn_rights,
@@ -204,9 +222,28 @@
     }
 
     /**
+     * Starts one detail request, showing the loading line and keeping the buy button disabled
+     * until onCardDetailLoaded accepts the answer.
+     */
+    private void loadCardDetail() {
+        loadState = STATE_LOADING;
+        amcdBottomBtnBuynow.setEnabled(false);
+        refreshContent();
+        mPresenter.memberCardDetail(cardId);
+    }
+
+    /**
      * Rebuilds the content text from cached fields only, so switching tabs makes no new request.
+     * Until a load succeeds it shows a loading or retry line in either tab instead.
      */
     private void refreshContent() {
+        if (loadState != STATE_LOADED) {
+            // The cached fields still hold their defaults here, so showing them would read as a
+            // card with zero valid days.
+            amcdTvContent.setLineSpacing(1f, 1f);
+            amcdTvContent.setText(loadState == STATE_FAILED ? "加载失败，点击重试" : "加载中…");
+            return;
+        }
         //内容
         if (tabIndex == 0) {
             // The intro tab uses extra line spacing; the rights branch resets it to 1f and 1f
@@ -241,8 +278,18 @@
         GzLog.e("MemberCardDeatil", "onCardDetail: 会籍卡详情\n" + response.body());
 
         // Parses the raw JSON body here; status 0 means success and any other status shows the
-        // server's msg.
-        MemberCardBasicInfoBean bean = new Gson().fromJson(response.body(), MemberCardBasicInfoBean.class);
+        // server's msg. An empty or unreadable body counts as a failed load.
+        MemberCardBasicInfoBean bean;
+        try {
+            bean = new Gson().fromJson(response.body(), MemberCardBasicInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            GzToastTool.instance(this).show(R.string.loading_data_failed);
+            showLoadFailed();
+            return;
+        }
 
         if (bean.status == 0) {
             amcdHeadIvCover.setImageResource(
@@ -272,15 +319,26 @@
             validDays = bean.getDays();
             holidayDays = bean.getHoliday();
             // Redraws with the loaded values in whichever tab is currently selected.
+            loadState = STATE_LOADED;
             refreshContent();
         } else {
             GzToastTool.instance(this).show(bean.msg);
+            showLoadFailed();
         }
     }
 
     @Override
     public void onCardDetailFailed(String error) {
         GzToastTool.instance(this).show(R.string.loading_data_failed);
+        showLoadFailed();
+    }
+
+    /**
+     * Leaves the buy button disabled and turns the content area into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        refreshContent();
     }
 
     @Override
